The GIF and WebP rule in GifRenderQueue is spelled out more than once: both type branches set the same two flags, and the delay lookup repeats its 100 ms limit. State each part once so the copies cannot drift apart, with no change in behaviour.

The constructor picks a buffer count from the type string, and on the way it sets animated and minDelayEnabled to true in the "webp" branch and again in the "gif" branch. The only real difference between those branches is the count, 2 against 1, but a reader has to compare them to find that out. Someone adjusting the floor for one type could easily miss the other. getFrameDelay has a smaller form of the same problem: it compares against 100 and then returns a second literal 100, so the limit can be changed in one spot and not the other.

I prefer to work out the type test first, assign both flags from it once, and let the buffer count be the only thing that still branches. Merging the two flags into one would remove more, but they are public fields with separate meanings, and other code probably reads or sets them, so both stay. A helper method for the buffer count would be more machinery than three small values deserve. For the delay, Math.max applied only when the floor is enabled says exactly what the condition says now, with the limit written once.

The results have to match for every type. "webp" gives two buffers and both flags true, "gif" gives one buffer and both flags true, before and after. A null type matches neither string, because TextUtils.equals accepts null, so it still gets six buffers and false flags. The flags also have to be settled before initialize runs, as they are today, in case the setup there consults them.

For delays, a 40 ms frame with the floor enabled gives 100 now and gives 100 from Math.max. With the floor disabled it gives 40 both ways. Exactly 100 passes through as 100 in either form. A test should pin the buffer count and flags for "webp", "gif", another type and null, plus delays of 40, 100 and 150 with the floor on and off.

@@ -40,19 +40,14 @@
         int height = gifInfo.getHeight();
         Bitmap.Config config = info.getBitmapConfig();
         final String rawType = info.getType();
-        int bufferCount;
         // Only the exact types "webp" and "gif" get a small buffer and the 100 ms delay floor; any
         // other type, including null, keeps six buffers and its raw delays.
-        if (TextUtils.equals(rawType, "webp")) {
-            bufferCount = 2;
-            animated = true;
-            minDelayEnabled = true;
-        } else if (TextUtils.equals(rawType, "gif")) {
-            bufferCount = 1;
-            animated = true;
-            minDelayEnabled = true;
-        } else {
-            bufferCount = 6;
+        boolean webp = TextUtils.equals(rawType, "webp");
+        animated = webp || TextUtils.equals(rawType, "gif");
+        minDelayEnabled = animated;
+        int bufferCount = 6;
+        if (animated) {
+            bufferCount = webp ? 2 : 1;
         }
         // The range runs from 0 to gifInfo.getNumberOfFrames(), the same bound that setRange clamps to, so a range
         // end past the total duration is never kept.
@@ -134,10 +129,7 @@
         long delay = gifInfo.getFrameDuration((int) position);
         // With a 40 ms frame and the floor enabled this returns 100 ms; with the floor disabled it
         // returns 40 ms.
-        if (delay < 100 && minDelayEnabled) {
-            return 100;
-        }
-        return delay;
+        return minDelayEnabled ? Math.max(delay, 100) : delay;
     }
 
     /** Set while a frame handed to the view has not been drawn yet. */
